The team work log gives no sign that it is loading. A pull-down refresh stops its spinner as soon as the request is queued, not when the reply comes. A first load on resume shows nothing. Loading more at the bottom of the list is also silent. Because there is no pending state, every pause at the last row sends another request for the next page, even while one is still in flight.

The refresh spinner should stay up until page 1 has answered. A progress row should show under the last entry while more is loading. No second load-more should start until the first one ends.

Right now the swipe listener resets `currentPage` and `isNone` and calls `obtainTeamWorklog(true, 1)`. It then calls `mRefreshWorklog.setRefreshing(false)` straight away. The comment above that call says so: the spinner is stopped right after the request is queued. The user pulls, sees the spinner vanish at once, and the list changes some moments later, or not at all if the network fails. `onResume` calls the same method with no indicator at all. The scroll listener fires `obtainTeamWorklog(false, ++currentPage)` whenever scrolling comes to rest with the last row in view. Its only guard is `isNone`.

That guard blocks nothing while a page is still in flight. Take `currentPage` as 1. The user scrolls to the bottom and page 2 is requested. Before it answers, the user nudges the list and lets it rest at the bottom again. Now `currentPage` becomes 3 and page 3 is requested too, and both replies append to `mList` in whatever order they arrive. The error listener already copes with this overlap, since its comment speaks of pages 2 and 3 both pending. A visible loading state plus a pending flag is the cleaner answer.

I want the indicator to start inside `obtainTeamWorklog` itself, not at each call site. There are four callers: refresh, resume, scroll and the token-renewal callback. If the method starts the indicator, all of them get it, including the repeated request after `RequestToken` renews the token. Two small helpers hold the logic. One starts the indicator for a given `pullDownToRfresh`, the other ends it. For page 1 loads the indicator is the existing `SwipeRefreshLayout` spinner. For load-more it is a footer row under the list.

The footer is a `ProgressBar` built in code. There is no layout resource for it, and the file already builds views only through `UIUtils.inflate` with known layouts, so I add no new one. It gets vertical padding of twelve density-independent pixels so it does not hug the last row. It is added with `addFooterView(mFooterView, null, false)` so it is not selectable. The click listener therefore never sees it. Even if it did, its position equals `mList.size()`, which the existing `position >= mList.size()` check already ignores.

Older ListView versions only allow a footer to be added or removed after `setAdapter` if one was present before `setAdapter`, because that is when the list wraps the adapter in a `HeaderViewListAdapter`. So in `initData` I add the footer just before `mLvWorklog.setAdapter(mAdapter)` and remove it right after. From then on it can be shown and hidden freely. The show and hide helpers check `getFooterViewsCount()` so a second add or a remove with nothing attached cannot happen.

For refresh I use a counter, `mPendingRefresh`, not a boolean. A resume and a swipe can both have page 1 in flight. With a boolean, the first reply would drop the spinner while the second is still pending. With the counter, the resume raises it to 1 and the swipe to 2. The first reply lowers it to 1 and the spinner keeps turning. The second lowers it to 0 and the spinner stops. The decrement never goes below zero, so a stray late reply cannot push it negative.

Load-more needs only a boolean, `isLoadingMore`, because the new guard allows just one at a time. The scroll condition becomes `!isNone && !isLoadingMore`. In the example above, the second rest at the bottom now lands on the footer row. `getCount` includes the footer, so the last visible position still equals `getCount() - 1`, but `isLoadingMore` is true and nothing is sent. `currentPage` stays at 2. Once page 2 answers, the footer goes away, new rows follow, and the next rest at the bottom asks for page 3 as before.

Where to end the indicator matters. I call the finish helper first thing in `onResponse`, right after the response is logged and before any branch. That way success, the empty-page case, the `FAIL` tips toast and any unknown errno all clear it. For a refresh, the spinner stops an instant before the rows are rebuilt, which nobody will notice.

The token-expired branch also clears it first, then asks `RequestToken` for a new token. When the callback repeats the request, `obtainTeamWorklog` starts the indicator again. I prefer this to leaving the indicator on across renewal. If renewal never calls back, the spinner or footer would otherwise stay forever. The cost is a short window between the two requests where a load-more is not marked pending. That is no worse than today. `onErrorResponse` clears the indicator too, before its page rollback.

That rollback comment needs mending. With the guard in place, two scroll loads no longer overlap in normal use. The case where `currentPage != page` now comes mainly from a refresh resetting `currentPage` to 1 while page 2 is still pending. Then page 2 fails, 1 is not equal to 2, and the counter is kept. I rewrite the example to say that.

`onStop` cancels every request under `TAG`. Cancelled Volley requests never reach either listener, so without more work a spinner or footer started before stopping would stay up. I reset `mPendingRefresh` to 0 and `isLoadingMore` to false, stop the spinner and hide the footer there. `onResume` then starts fresh at page 1 and shows the spinner for that load. `currentPage` may have been raised by a cancelled load-more, but `onResume` sets it back to 1 anyway.

One more detail: `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet is known to draw nothing. The first resume happens before the first layout, so I post the call to the view. The posted runnable checks that the view is still there and `mPendingRefresh` is still above zero. A reply that arrived first does not get its spinner turned back on. The token-renewal callback can probably run after the view is gone, and ButterKnife's unbind nulls the bound fields. So the start helper only posts when `mRefreshWorklog` is not null, and the footer helpers check `mLvWorklog` and `mFooterView` the same way.

The swipe listener simply loses its immediate `setRefreshing(false)`. The gesture turns the spinner on, `obtainTeamWorklog` counts it as pending, and the reply or error turns it off. The extra `notifyDataSetChanged` calls in the scroll and refresh listeners stay as they are. They do no harm, and the comment beside the scroll one stays true.

A test should check several things. After a swipe, the spinner stays up until the stubbed reply and is off after it. With two page 1 requests pending, it goes off only after the second. A rest at the bottom during a pending load-more sends no request and leaves `currentPage` unchanged. The footer shows during a load-more and is gone after success, the empty page, a failure code and a network error. After `onStop`, neither indicator is showing.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -74,6 +75,19 @@
      * a refresh or resume clears it.
      */
     boolean isNone = false;
+    /**
+     * True while a load-more request is pending; scroll loads wait until its reply or error has
+     * arrived, so only one next page is asked for at a time.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Number of page 1 requests still pending; the swipe spinner stays up until it drops to 0.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * Progress row shown under the last entry while a load-more is pending.
+     */
+    private ProgressBar mFooterView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +123,13 @@
         // Same tag as in addToRequestQueue, so the work log requests still pending are cancelled
         // when the fragment stops.
         StudyChatApplication.getInstance().cancelRequest(TAG);
+        // Cancelled requests never reach their listeners, so both indicators are cleared here.
+        mPendingRefresh = 0;
+        isLoadingMore = false;
+        if (mRefreshWorklog != null) {
+            mRefreshWorklog.setRefreshing(false);
+        }
+        hideLoadMoreFooter();
     }
 
     private void initView() {
@@ -145,9 +166,10 @@
                         // Loads only when scrolling comes to rest with the last row in view, e.g.
                         // getCount 12 and last visible position 11.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // After an empty page, further scrolling to the bottom sends no
-                            // request and currentPage stays as it is.
-                            if (!isNone) {
+                            // After an empty page, or while the previous load-more is still
+                            // pending, further scrolling to the bottom sends no request and
+                            // currentPage stays as it is.
+                            if (!isNone && !isLoadingMore) {
                                 obtainTeamWorklog(false, ++currentPage);
                                 // mList changes only in onResponse, which notifies the adapter
                                 // itself.
@@ -173,18 +195,80 @@
                 isNone = false;
                 obtainTeamWorklog(true, 1);
                 mAdapter.notifyDataSetChanged();
-                // The spinner is stopped right after the request is queued.
+                // The spinner keeps turning until the reply or an error for page 1 arrives.
+            }
+        });
+
+        mFooterView = new ProgressBar(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+        // Added once before setAdapter so the list wraps mAdapter and the footer can be added and
+        // removed later on every API level; it is taken off again until a load-more starts.
+        mLvWorklog.addFooterView(mFooterView, null, false);
+        mLvWorklog.setAdapter(mAdapter);
+        mLvWorklog.removeFooterView(mFooterView);
+    }
+
+    /**
+     * Shows the indicator for a request about to be queued: the swipe spinner for page 1 loads,
+     * the progress footer for load-more.
+     */
+    private void startLoading(boolean pullDownToRfresh) {
+        if (pullDownToRfresh) {
+            mPendingRefresh++;
+            if (mRefreshWorklog != null) {
+                // Posted so the spinner also appears when the load starts before the first
+                // layout, as on the first resume.
+                mRefreshWorklog.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRefreshWorklog != null && mPendingRefresh > 0) {
+                            mRefreshWorklog.setRefreshing(true);
+                        }
+                    }
+                });
+            }
+        } else {
+            isLoadingMore = true;
+            showLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Ends the indicator started by startLoading once a reply or an error has arrived.
+     */
+    private void finishLoading(boolean pullDownToRfresh) {
+        if (pullDownToRfresh) {
+            if (mPendingRefresh > 0) {
+                mPendingRefresh--;
+            }
+            if (mPendingRefresh == 0 && mRefreshWorklog != null) {
                 mRefreshWorklog.setRefreshing(false);
             }
-        });
-
-        mLvWorklog.setAdapter(mAdapter);
+        } else {
+            isLoadingMore = false;
+            hideLoadMoreFooter();
+        }
+    }
+
+    private void showLoadMoreFooter() {
+        if (mLvWorklog != null && mFooterView != null && mLvWorklog.getFooterViewsCount() == 0) {
+            mLvWorklog.addFooterView(mFooterView, null, false);
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        if (mLvWorklog != null && mFooterView != null && mLvWorklog.getFooterViewsCount() > 0) {
+            mLvWorklog.removeFooterView(mFooterView);
+        }
     }
 
     /**
      * 获取团队工作日志
      */
     private void obtainTeamWorklog(final boolean pullDownToRfresh, final int page) {
+        // Every caller, including the repeat after token renewal, gets the matching indicator.
+        startLoading(pullDownToRfresh);
         // Builds a POST to the work log path; the form fields come from getParams below, and the
         // two listeners handle the reply or a network error.
         StringRequest req = new StringRequest(Request.Method.POST, NetConstants.BASEPATH + NetConstants.WORKLOG,
@@ -192,6 +276,9 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(response);
+                        // Any reply ends this request's indicator; after an expired token the
+                        // repeated request starts it again.
+                        finishLoading(pullDownToRfresh);
                         JSONObject json = JSON.parseObject(response);
                         if (json.getInteger("errno") == NetConstants.SUCCESS) {
                             // A refresh clears the old rows before appending, so page 1 replaces
@@ -274,10 +361,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading(pullDownToRfresh);
                 // 加载更多失败时退回页码，下次滚动到底部重新请求这一页
                 if (!pullDownToRfresh && currentPage == page) {
-                    // E.g. loads for pages 2 and 3 are pending and page 2 fails: currentPage is
-                    // already 3, so it is kept.
+                    // E.g. a refresh set currentPage back to 1 while the load for page 2 was
+                    // pending and page 2 fails: currentPage is 1, so it is kept.
                     currentPage--;
                 }
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
